The Liberty City Stories screen shows all 44 cheats as one long, unordered run of text. Related effects are scattered: the five weather cheats, for example, sit far apart. The button notation is also inconsistent. Two entries spell buttons in mixed case ("Square", "Up", "Triangle") while every other entry uses capitals.

The cheats should appear grouped under clear, visually distinct section headings, such as player, weapons, vehicles, weather, pedestrians, world and multiplayer. Every button sequence should be shown in the same upper-case notation. This lets players find a cheat quickly on a small screen, and the list stays tidy as entries are added.

Right now showCheats builds one String by concatenating about ninety literals. Each entry is an effect name and a newline, then seven spaces and the button sequence, then "\n\n". The last entry has no gap. The result goes to cheatsView through a single setText call. The order follows no clear rule. It starts with health, armour, money and weapons, then runs roughly alphabetically from "Aggressive Drivers" to "White Cars", and ends with four multiplayer entries. So "Clear Weather", "Foggy Weather", "Overcast Weather", "Rainy Weather" and "Sunny Weather" are spread across the list between unrelated entries.

Putting every entry in one literal also makes the formatting fragile. Each entry repeats the seven-space indent and the "\n\n" gap by hand. The comment above the string has to explain that the final entry ends without the gap, and that "Unlock multiplayer skins" is split across two literals with a trailing ", " so the pieces join as "L1, R1". Nothing enforces a consistent notation either. "Calls closest Ped to come hop on/in your vehicle" reads "X, Square, Down, X, Square, Up, R1, R1", and "Upside Up" reads "Triangle, Triangle, Triangle, Up, Up, Right, L, R", while every other sequence is in capitals.

I want to separate the content from its layout. The cheats become a static table, CHEATS, a String[][] in display order. A row with two elements is an effect name and its sequence. A row with one element is a section heading. showCheats walks this table and builds the text. The indent lives in one constant, SEQUENCE_INDENT, which is seven spaces, the same as today. The gaps come from the loop, so no entry can lose or double its separator. The split literal goes away because each sequence is a single string.

I considered two other shapes. One is a three-dimensional array with a separate array of section titles. That keeps headings out of the entry rows, but the two arrays must stay the same length and in the same order, and nothing checks that. The other is to keep the long string and insert heading lines into it. That keeps every hand-typed separator and gives no place to style the headings. A flat table where heading rows are simply shorter is easy to read and edit, and it keeps the order visible where the data is written. The class comment on CHEATS states the one-or-two-element rule so the next person adding a cheat knows it.

The groups follow what the effects do. Player has the health, armour, money, wanted-level, media, outfit and suicide cheats, eight entries. Weapons has the three weapon sets. Vehicles and Traffic has eleven entries, from aggressive drivers and green lights to the Rhino and Trashmaster spawns. Weather has the five weather cheats. Pedestrians has five. World and Gameplay has eight: bobble heads, credits, clock and game speed, and the two upside-down cheats plus "Upside Up". Multiplayer keeps its four entries. That adds up to 44, the same count as today. Every name and sequence is carried over unchanged apart from the case fix below.

The headings should look different from the entries, not just sit on their own line. The TextView already gets one Roboto-Light typeface in onCreate. To mark headings I build the text in a SpannableStringBuilder and put a StyleSpan with Typeface.BOLD over each heading. Typeface is already imported. SpannableStringBuilder, Spanned and StyleSpan come from the platform's android.text packages, so the only other change is three imports. I use SPAN_EXCLUSIVE_EXCLUSIVE so text appended after a heading does not pick up the bold style. Roboto-Light probably has no bold face in the asset, so the bold is most likely synthesised over the light font. That still separates headings from entries, and it keeps the single-font look the comment in onCreate describes. I update that comment to say headings are bolded over the same font.

For the notation I upper-case each sequence while building the text, using toUpperCase(Locale.US). A fixed locale matters here. Under a Turkish default locale, a lower-case "i" in a future entry would become a dotted capital. Doing it in the builder, rather than only retyping the two bad entries, keeps later entries consistent even if someone types "Circle". The table therefore keeps those two sequences as they are written. This needs an import of java.util.Locale. I leave "L, R" in "Upside Up" as "L, R". Case normalisation does not touch it, and whether it means L1 and R1 is a question about the game, not about layout, so I don't guess.

The separator rule is what makes the output correct. Before every row except the first, the loop appends a separator. It uses "\n" if the previous row was a heading, so a heading sits directly above its first entry, and "\n\n" otherwise. The first row gets nothing because the builder is still empty. The last row gets nothing after it, so the text ends on "UP, UP, UP, X, X, SQUARE, R1, L1" with no trailing gap, as it does now. Each entry is still name, newline, seven spaces, sequence, so entries look the same as before. The only additions are heading lines, with a blank line before each heading except the first.

Here is the start of the text today: "Max Health\n       L1, R1, X, L1, R1, SQUARE, L1, R1\n\nMax Armor\n…". With the new code it becomes "Player\nMax Health\n       L1, R1, X, L1, R1, SQUARE, L1, R1\n\nMax Armor\n…", where "Player" is bold. At the end of the Player group, "Commit Suicide\n       L1, DOWN, LEFT, R1, X, CIRCLE, UP, TRIANGLE" is followed by "\n\nWeapons\nWeapon set 1\n       UP, SQUARE, SQUARE, DOWN, …".

The ped-calling entry shows the notation change. Today it displays as "X, Square, Down, X, Square, Up, R1, R1". Afterwards it displays as "X, SQUARE, DOWN, X, SQUARE, UP, R1, R1", now under the Pedestrians heading. "Upside Up" becomes "TRIANGLE, TRIANGLE, TRIANGLE, UP, UP, RIGHT, L, R".

Everything outside showCheats keeps its behaviour. showCheats is still called once in onCreate after cheatsView is assigned. The method keeps its name and package-private signature. The local variable is still called cheats and is handed to cheatsView.setText, which accepts a CharSequence. So the existing comment about the list being set in one call is still true. The ad code, the back handling and the fields that the back-click and ad listeners use through their owner reference are untouched; both listeners hold the activity, and the back-click listener calls finish on it. The class comment gets a sentence saying that showCheats lays the cheats out under bold headings from a table.

Two rules of the table are not enforced in code. No heading should be followed by another heading or end the list, and no row should have zero elements. A heading-after-heading would still render, with its own line and only a single newline between them. An empty row would throw on row[0]. The current table has neither, and I keep the rule in the comment instead of adding checks to data that is a compile-time constant.

A test should pin down the layout through the rendered text. With Robolectric, after onCreate, cheatsView's text should start with "Player\nMax Health\n" and end with "UP, UP, UP, X, X, SQUARE, R1, L1". It should contain exactly seven StyleSpans, and each should cover exactly one heading. Counting lines that start with SEQUENCE_INDENT should give 44. No such line should contain a lower-case letter. "\n\n\n" should never appear, and every heading except the first should be preceded by "\n\n".

@@ -2,7 +2,9 @@
  * Shows the Grand Theft Auto Liberty City Stories cheat list in a single text view, with a banner
  * ad above or below it and an interstitial ad tied to leaving the screen. onCreate requests both
  * ads, looks up the back button and the text views, applies one font and then fills cheatsView
- * through showCheats. The banner follows the activity lifecycle through pause, resume and destroy.
+ * through showCheats, which lays the cheats out under bold section headings taken from a table of
+ * effects and button sequences. The banner follows the activity lifecycle through pause, resume and
+ * destroy.
  * On back, the interstitial is shown if its load has finished; otherwise a new one is requested,
  * and the activity then finishes with a fade animation.
  */
@@ -11,6 +13,9 @@
 import android.app.Activity;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +25,8 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.Locale;
+
 public class GrandTheftAutoLibertyCityStories extends Activity {
 	ImageButton backButton;
 	private TextView titleView;
@@ -35,6 +42,70 @@
 	 * is pressed before a load completes.
 	 */
 	InterstitialAd interstitialAd;
+	
+	/**
+	 * Placed before every button sequence so that it sits under its effect name.
+	 */
+	private static final String SEQUENCE_INDENT = "       ";
+	
+	/**
+	 * The cheat list in display order. A row with one element is a section heading and must be
+	 * followed by at least one effect; a row with two elements is an effect name followed by its
+	 * button sequence. Sequences are shown in upper case whatever case they are written in here.
+	 */
+	private static final String[][] CHEATS = {
+		{"Player"},
+		{"Max Health", "L1, R1, X, L1, R1, SQUARE, L1, R1"},
+		{"Max Armor", "L1, R1, CIRCLE, L1, R1, X, L1, R1"},
+		{"$250,000", "L1, R1, TRIANGLE, L1, R1, CIRCLE, L1, R1"},
+		{"Never Wanted", "L1, L1, TRIANGLE, R1, R1, X, SQUARE, CIRCLE"},
+		{"Raise Wanted Level", "L1, R1, SQUARE, L1, R1, TRIANGLE, L1, R1"},
+		{"Raise Media Attention", "L1, UP, RIGHT, R1, TRIANGLE, SQUARE, DOWN, X"},
+		{"Random Ped Outfit", "L1, L1, LEFT, L1, L1, RIGHT, SQUARE, TRIANGLE"},
+		{"Commit Suicide", "L1, DOWN, LEFT, R1, X, CIRCLE, UP, TRIANGLE"},
+		{"Weapons"},
+		{"Weapon set 1", "UP, SQUARE, SQUARE, DOWN, LEFT, SQUARE, SQUARE, RIGHT"},
+		{"Weapon set 2", "UP, CIRCLE, CIRCLE, DOWN, LEFT, CIRCLE, CIRCLE, RIGHT"},
+		{"Weapon set 3", "UP, X, X, DOWN, LEFT, X, X, RIGHT"},
+		{"Vehicles and Traffic"},
+		{"Aggressive Drivers", "SQUARE, SQUARE, R1, X, X, L1, CIRCLE, CIRCLE"},
+		{"All Green Lights", "TRIANGLE, TRIANGLE, R1, SQUARE, SQUARE, L1, X, X"},
+		{"All Vehicles Chrome Plated", "TRIANGLE, R1, L1, DOWN, DOWN, R1, R1, TRIANGLE"},
+		{"Black Cars", "CIRCLE, CIRCLE, R1, TRIANGLE, TRIANGLE, L1, SQUARE, SQUARE"},
+		{"White Cars", "X, X, R1, CIRCLE, CIRCLE, L1, TRIANGLE, TRIANGLE"},
+		{"Cars Drive On Water", "CIRCLE, X, DOWN, CIRCLE, X, UP, L1, L1"},
+		{"Change Bike Tire Size", "CIRCLE, RIGHT, X, UP, RIGHT, X, L1, SQUARE"},
+		{"Perfect Traction", "L1, UP, LEFT, R1, TRIANGLE, CIRCLE, DOWN, X"},
+		{"Destroy All Cars", "L1, L1, LEFT, L1, L1, RIGHT, X, SQUARE"},
+		{"Spawn Rhino", "L1, L1, LEFT, L1, L1, RIGHT, TRIANGLE, CIRCLE"},
+		{"Spawn Trashmaster", "TRIANGLE, CIRCLE, DOWN, TRIANGLE, CIRCLE, UP, L1, L1"},
+		{"Weather"},
+		{"Clear Weather", "UP, DOWN, CIRCLE, UP, DOWN, SQUARE, L1, R1"},
+		{"Foggy Weather", "UP, DOWN, TRIANGLE, UP, DOWN, X, L1, R1"},
+		{"Overcast Weather", "UP, DOWN, X, UP, DOWN, TRIANGLE, L1, R1"},
+		{"Rainy Weather", "UP, DOWN, SQUARE, UP, DOWN, CIRCLE, L1, R1"},
+		{"Sunny Weather", "L1, L1, CIRCLE, R1, R1, SQUARE, TRIANGLE, X"},
+		{"Pedestrians"},
+		{"Calls closest Ped to come hop on/in your vehicle", "X, Square, Down, X, Square, Up, R1, R1"},
+		{"Have People Follow You", "DOWN, DOWN, DOWN, TRIANGLE, TRIANGLE, CIRCLE, L1, R1"},
+		{"Pedestrians Attack You", "L1, L1, R1, L1, L1, R1, UP, TRIANGLE"},
+		{"Pedestrians Have Weapons", "R1, R1, L1, R1, R1, L1, RIGHT, CIRCLE"},
+		{"Pedestrians Riot", "L1, L1, R1, L1, L1, R1, LEFT, SQUARE"},
+		{"World and Gameplay"},
+		{"Bobble Head World", "DOWN, DOWN, DOWN, CIRCLE, CIRCLE, X, L1, R1"},
+		{"Display Game Credits", "L1, R1, L1, R1, UP, DOWN, L1, R1"},
+		{"Faster Clock", "L1, L1, LEFT, L1, L1, RIGHT, CIRCLE, X"},
+		{"Faster Gameplay", "R1, R1, L1, R1, R1, L1, DOWN, X"},
+		{"Slower Gameplay", "R1, TRIANGLE, X, R1, SQUARE, CIRCLE, LEFT, RIGHT"},
+		{"Upside Down Gameplay", "DOWN, DOWN, DOWN, X, X, SQUARE, R1, L1"},
+		{"Upside Down Gameplay 2", "X, X, X, DOWN, DOWN, RIGHT, L1, R1"},
+		{"Upside Up", "Triangle, Triangle, Triangle, Up, Up, Right, L, R"},
+		{"Multiplayer"},
+		{"Unlock multiplayer skins", "UP, UP, UP, TRIANGLE, TRIANGLE, CIRCLE, L1, R1"},
+		{"2 Gangs + 14 Characters (Multiplayer)", "UP, UP, UP, SQUARE, SQUARE, TRIANGLE, R1, L1"},
+		{"4 Gangs + 28 Characters (Multiplayer)", "UP, UP, UP, CIRCLE, CIRCLE, X, L1, R1"},
+		{"7 Gangs + 43 Characters (Multiplayer)", "UP, UP, UP, X, X, SQUARE, R1, L1"}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +152,8 @@
 		adLayout = (LinearLayout) findViewById(R.id.linearLayoutAd);
 		
 		// The font comes from the assets folder and is applied only to the title and the cheat
-		// text; the back button keeps its own look.
+		// text; the back button keeps its own look. Section headings in the cheat text are drawn
+		// bold over this same font.
 		Typeface typeFace = Typeface.createFromAsset(getAssets(), "fonts/Roboto-Light.ttf");
 		titleView.setTypeface(typeFace);
 		cheatsView.setTypeface(typeFace);
@@ -141,99 +213,28 @@
 	}
 	
 	void showCheats() {
-		// Every entry is an effect name, a newline, the button sequence indented by seven spaces
-		// and "\n\n" as a gap. For example, "Max Health\n" + "       L1, R1, X, ...\n\n". The
-		// final entry ends without the gap, and one sequence split across two literals keeps its
-		// trailing ", " so that the pieces join as "L1, R1".
-		String cheats = "Max Health\n" +
-				"       L1, R1, X, L1, R1, SQUARE, L1, R1\n\n" +
-				"Max Armor\n" +
-				"       L1, R1, CIRCLE, L1, R1, X, L1, R1\n\n" +
-				"$250,000\n" +
-				"       L1, R1, TRIANGLE, L1, R1, CIRCLE, L1, R1\n\n" +
-				"Weapon set 1\n" +
-				"       UP, SQUARE, SQUARE, DOWN, LEFT, SQUARE, SQUARE, RIGHT\n\n" +
-				"Weapon set 2\n" +
-				"       UP, CIRCLE, CIRCLE, DOWN, LEFT, CIRCLE, CIRCLE, RIGHT\n\n" +
-				"Weapon set 3\n" +
-				"       UP, X, X, DOWN, LEFT, X, X, RIGHT\n\n" +
-				"Aggressive Drivers\n" +
-				"       SQUARE, SQUARE, R1, X, X, L1, CIRCLE, CIRCLE\n\n" +
-				"All Green Lights\n" +
-				"       TRIANGLE, TRIANGLE, R1, SQUARE, SQUARE, L1, X, X\n\n" +
-				"All Vehicles Chrome Plated\n" +
-				"       TRIANGLE, R1, L1, DOWN, DOWN, R1, R1, TRIANGLE\n\n" +
-				"Black Cars\n" +
-				"       CIRCLE, CIRCLE, R1, TRIANGLE, TRIANGLE, L1, SQUARE, SQUARE\n\n" +
-				"Bobble Head World\n" +
-				"       DOWN, DOWN, DOWN, CIRCLE, CIRCLE, X, L1, R1\n\n" +
-				"Calls closest Ped to come hop on/in your vehicle\n" +
-				"       X, Square, Down, X, Square, Up, R1, R1\n\n" +
-				"Cars Drive On Water\n" +
-				"       CIRCLE, X, DOWN, CIRCLE, X, UP, L1, L1\n\n" +
-				"Change Bike Tire Size\n" +
-				"       CIRCLE, RIGHT, X, UP, RIGHT, X, L1, SQUARE\n\n" +
-				"Clear Weather\n" +
-				"       UP, DOWN, CIRCLE, UP, DOWN, SQUARE, L1, R1\n\n" +
-				"Commit Suicide\n" +
-				"       L1, DOWN, LEFT, R1, X, CIRCLE, UP, TRIANGLE\n\n" +
-				"Destroy All Cars\n" +
-				"       L1, L1, LEFT, L1, L1, RIGHT, X, SQUARE\n\n" +
-				"Display Game Credits\n" +
-				"       L1, R1, L1, R1, UP, DOWN, L1, R1\n\n" +
-				"Faster Clock\n" +
-				"       L1, L1, LEFT, L1, L1, RIGHT, CIRCLE, X\n\n" +
-				"Faster Gameplay\n" +
-				"       R1, R1, L1, R1, R1, L1, DOWN, X\n\n" +
-				"Foggy Weather\n" +
-				"       UP, DOWN, TRIANGLE, UP, DOWN, X, L1, R1\n\n" +
-				"Have People Follow You\n" +
-				"       DOWN, DOWN, DOWN, TRIANGLE, TRIANGLE, CIRCLE, L1, R1\n\n" +
-				"Never Wanted\n" +
-				"       L1, L1, TRIANGLE, R1, R1, X, SQUARE, CIRCLE\n\n" +
-				"Overcast Weather\n" +
-				"       UP, DOWN, X, UP, DOWN, TRIANGLE, L1, R1\n\n" +
-				"Pedestrians Attack You\n" +
-				"       L1, L1, R1, L1, L1, R1, UP, TRIANGLE\n\n" +
-				"Pedestrians Have Weapons\n" +
-				"       R1, R1, L1, R1, R1, L1, RIGHT, CIRCLE\n\n" +
-				"Pedestrians Riot\n" +
-				"       L1, L1, R1, L1, L1, R1, LEFT, SQUARE\n\n" +
-				"Perfect Traction\n" +
-				"       L1, UP, LEFT, R1, TRIANGLE, CIRCLE, DOWN, X\n\n" +
-				"Rainy Weather\n" +
-				"       UP, DOWN, SQUARE, UP, DOWN, CIRCLE, L1, R1\n\n" +
-				"Raise Media Attention\n" +
-				"       L1, UP, RIGHT, R1, TRIANGLE, SQUARE, DOWN, X\n\n" +
-				"Raise Wanted Level\n" +
-				"       L1, R1, SQUARE, L1, R1, TRIANGLE, L1, R1\n\n" +
-				"Random Ped Outfit\n" +
-				"       L1, L1, LEFT, L1, L1, RIGHT, SQUARE, TRIANGLE\n\n" +
-				"Slower Gameplay\n" +
-				"       R1, TRIANGLE, X, R1, SQUARE, CIRCLE, LEFT, RIGHT\n\n" +
-				"Spawn Rhino\n" +
-				"       L1, L1, LEFT, L1, L1, RIGHT, TRIANGLE, CIRCLE\n\n" +
-				"Spawn Trashmaster\n" +
-				"       TRIANGLE, CIRCLE, DOWN, TRIANGLE, CIRCLE, UP, L1, L1\n\n" +
-				"Sunny Weather\n" +
-				"       L1, L1, CIRCLE, R1, R1, SQUARE, TRIANGLE, X\n\n" +
-				"Upside Down Gameplay\n" +
-				"       DOWN, DOWN, DOWN, X, X, SQUARE, R1, L1\n\n" +
-				"Upside Down Gameplay 2\n" +
-				"       X, X, X, DOWN, DOWN, RIGHT, L1, R1\n\n" +
-				"Upside Up\n" +
-				"       Triangle, Triangle, Triangle, Up, Up, Right, L, R\n\n" +
-				"White Cars\n" +
-				"       X, X, R1, CIRCLE, CIRCLE, L1, TRIANGLE, TRIANGLE\n\n" +
-				"Unlock multiplayer skins\n" +
-				"       UP, UP, UP, TRIANGLE, TRIANGLE, CIRCLE, L1, " +
-				"R1\n\n" +
-				"2 Gangs + 14 Characters (Multiplayer)\n" +
-				"       UP, UP, UP, SQUARE, SQUARE, TRIANGLE, R1, L1\n\n" +
-				"4 Gangs + 28 Characters (Multiplayer)\n" +
-				"       UP, UP, UP, CIRCLE, CIRCLE, X, L1, R1\n\n" +
-				"7 Gangs + 43 Characters (Multiplayer)\n" +
-				"       UP, UP, UP, X, X, SQUARE, R1, L1";
+		// A heading is written on its own line in bold, directly above its first entry. Every
+		// entry is an effect name, a newline and the upper-cased button sequence indented by
+		// SEQUENCE_INDENT. Entries, and an entry followed by the next heading, are separated by
+		// "\n\n"; the final entry ends without the gap.
+		SpannableStringBuilder cheats = new SpannableStringBuilder();
+		boolean afterHeading = false;
+		for (String[] row : CHEATS) {
+			if (cheats.length() > 0) {
+				cheats.append(afterHeading ? "\n" : "\n\n");
+			}
+			if (row.length == 1) {
+				int start = cheats.length();
+				cheats.append(row[0]);
+				cheats.setSpan(new StyleSpan(Typeface.BOLD), start, cheats.length(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				afterHeading = true;
+			} else {
+				cheats.append(row[0]).append('\n').append(SEQUENCE_INDENT)
+						.append(row[1].toUpperCase(Locale.US));
+				afterHeading = false;
+			}
+		}
 				
 		// The whole list is set in one call, which replaces any previous text.
 		cheatsView.setText(cheats);
